AnsweredQuestion is hard to read and hard to check. The constructor decodes its defaults mask with the bare numbers 64, 128 and 256 and a spare local that only holds null. equals is a ladder of ten ifs that go through Kotlin's internal comparison helper. hashCode is packed into nested parentheses, so it is hard to confirm that it follows equals field by field. I want the class written in plain Java idioms that a reviewer can check at a glance. Behaviour must not change: stored values, equality, hash values and exceptions all stay exactly as they are.

The constructor takes an int called defaults and tests three bits of it. When bit 64 is set, answerDate is stored as null. When bit 128 is set, edited is stored as false. When bit 256 is set, partnerName is stored as null. Each test uses a bare literal and writes into a temporary local (date, isEdited, name), and those locals are then copied into the fields. There is also a local reaction that is assigned null and copied straight into this.reaction. None of it is wrong. It just reads like code produced by a tool, and a reader has to match each number to the field it affects by hand.

The cause is that the meaning of each bit lives only in the position of a literal inside a ternary. I want the three bits named once, next to the fields. Then the mask test itself says which argument it replaces. I will add three private static final ints, DEFAULT_ANSWER_DATE = 64, DEFAULT_EDITED = 128 and DEFAULT_PARTNER_NAME = 256, and assign the fields directly from the mask tests.

For edited, the present expression is "(defaults & 128) != 0 ? false : edited". That is the same as "(defaults & DEFAULT_EDITED) == 0 && edited", and the second form no longer needs a ternary that yields a boolean constant. The reaction field becomes a plain "this.reaction = null" and keeps its explanatory comment.

The constants stay private. Callers pass literal masks today: the grouping job passes 512 and the export test passes 0. Making the constants public would add API that nobody asked for. The javadoc line saying that bits other than 64, 128 and 256 have no effect stays true, because the constants carry exactly those values.

Moving the field assignments means the two null checks now come first. That does not change behaviour. The old mask tests had no side effects, so running the checks before or after them gives the same NullPointerException for a null answerId or answer. I keep Intrinsics.checkNotNullParameter for those two checks on purpose. The message it builds is part of the exception callers would see. Swapping it for Objects.requireNonNull would change that text, and the task is to keep exceptions as they are.

equals is the second place where the helper style shows. It runs ten separate if statements, each returning false, and uses Intrinsics.areEqual for the reference fields. That helper comes from kotlin.jvm.internal, which is not meant as a public API, and java.util.Objects.equals does the same job in the standard library. I will cast once to a local named other and return a single conjunction of ten terms, in declaration order, with && between them.

Short-circuiting keeps the "stop at the first mismatch" behaviour, so I only reword the comment slightly. Intrinsics.areEqual(a, b) yields b == null when a is null and a.equals(b) otherwise. Objects.equals adds an identity shortcut, which gives the same answer for String and Instant because their equals is reflexive. Both helpers treat two nulls as equal, so nullable fields such as question, answerDate, partnerName and reaction still compare equal when both are null. The booleans keep their == comparisons.

hashCode is the worst to read. It builds hashCode, hashCode2, hashCode3 and hashCode4, reuses the name hashCode for a later step, and pushes four fields through one deeply parenthesised line. I will express it as the usual running fold. It starts with result set to answerId.hashCode(), and then each later field applies result = 31 * result + term.

The terms are the same as today. Booleans contribute 1 or 0. answer is hashed directly. The nullable fields go through Objects.hashCode, which returns 0 for null, exactly like the present "x == null ? 0 : x.hashCode()" pieces.

I deliberately avoid Objects.hash(...) and Boolean.hashCode. Objects.hash starts its fold at 1, and Boolean.hashCode returns 1231 or 1237. Either one would change every hash value, and I want the numbers to stay identical, not just consistent with equals.

I checked the order carefully. In the present nesting, answerId is multiplied by 31 before answeredByPartner is added. The result is multiplied again before question, then again before answer, timeAnsweredFormatted, blurred, answerDate, edited and partnerName in turn. reaction is added last with no final multiplication. The new fold adds the same ten terms in the same order with a 31 between each pair, so it computes the same integer. The existing comment above the method describes exactly this and can stay as it is.

Two examples help. With defaults = 512, as the grouping job passes, none of 512's bits overlap 64, 128 or 256, so the date, edited flag and partner name are kept under both versions. With defaults = 192, both versions store answerDate as null and edited as false and keep partnerName, because 192 is 64 plus 128 and bit 256 is clear. I am moving the example comment about 192 so it refers to the named constants instead of raw bits. For hashing, an instance whose nullable fields are all null adds 0 at those five steps under both versions, so its hash is the same number either way.

toString is already a straightforward builder chain in field order, so I leave it alone. The class still needs the Intrinsics import for the parameter checks, and it gains an import of java.util.Objects.

A test should pin down what this must not change. It should check that masks 0, 64, 128, 256, 448 and 512 produce the stored values listed above. It should check that two instances built from equal arguments are equal and have equal hash codes, including when question, answerDate and partnerName are null. It should compare hashCode against a hand-computed fold for one fixed instance, so that any drift from the current values fails. Finally, it should confirm that a null answerId or answer still throws NullPointerException.

@@ -9,6 +9,7 @@
 
 
 import java.time.Instant;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,20 +25,17 @@
     public final String partnerName;
     public final String reaction;
 
+    // Bits of the constructor's defaults mask; a set bit replaces the matching argument with its
+    // default value.
+    private static final int DEFAULT_ANSWER_DATE = 64;
+    private static final int DEFAULT_EDITED = 128;
+    private static final int DEFAULT_PARTNER_NAME = 256;
+
     /**
      * Only answerId and answer are checked for null; question, timeAnsweredFormatted and the other
      * references may be null. Bits of defaults other than 64, 128 and 256 have no effect.
      */
     public AnsweredQuestion(String answerId, boolean answeredByPartner, String question, String answer, String timeAnsweredFormatted, boolean blurred, Instant answerDate, boolean edited, String partnerName, int defaults) {
-        // Set bits of defaults replace the matching arguments with their default values
-        Instant date = (defaults & 64) != 0 ? null : answerDate;
-        // Example: defaults = 192 sets bits 64 and 128, so answerDate is stored as null and edited
-        // as false, while partnerName is kept because bit 256 is clear.
-        boolean isEdited = (defaults & 128) != 0 ? false : edited;
-        String name = (defaults & 256) != 0 ? null : partnerName;
-        // The reaction field is taken from no argument, so every instance built here starts with a
-        // null reaction.
-        String reaction = null;
         Intrinsics.checkNotNullParameter(answerId, "answerId");
         Intrinsics.checkNotNullParameter(answer, "answer");
         this.answerId = answerId;
@@ -46,10 +44,15 @@
         this.answer = answer;
         this.timeAnsweredFormatted = timeAnsweredFormatted;
         this.blurred = blurred;
-        this.answerDate = date;
-        this.edited = isEdited;
-        this.partnerName = name;
-        this.reaction = reaction;
+        // Set bits of defaults replace the matching arguments with their default values. Example:
+        // defaults = 192 sets DEFAULT_ANSWER_DATE and DEFAULT_EDITED, so answerDate is stored as
+        // null and edited as false, while partnerName is kept because DEFAULT_PARTNER_NAME is clear.
+        this.answerDate = (defaults & DEFAULT_ANSWER_DATE) != 0 ? null : answerDate;
+        this.edited = (defaults & DEFAULT_EDITED) == 0 && edited;
+        this.partnerName = (defaults & DEFAULT_PARTNER_NAME) != 0 ? null : partnerName;
+        // The reaction field is taken from no argument, so every instance built here starts with a
+        // null reaction.
+        this.reaction = null;
     }
 
     @Override
@@ -60,41 +63,19 @@
         if (!(obj instanceof AnsweredQuestion)) {
             return false;
         }
-        // Compares fields in declaration order and returns false at the first mismatch; nullable
-        // fields such as question, answerDate, partnerName and reaction compare equal when both
-        // are null.
-        AnsweredQuestion answeredQuestion = (AnsweredQuestion) obj;
-        if (!Intrinsics.areEqual(this.answerId, answeredQuestion.answerId)) {
-            return false;
-        }
-        if (this.answeredByPartner != answeredQuestion.answeredByPartner) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.question, answeredQuestion.question)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.answer, answeredQuestion.answer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timeAnsweredFormatted, answeredQuestion.timeAnsweredFormatted)) {
-            return false;
-        }
-        if (this.blurred != answeredQuestion.blurred) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.answerDate, answeredQuestion.answerDate)) {
-            return false;
-        }
-        if (this.edited != answeredQuestion.edited) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.partnerName, answeredQuestion.partnerName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reaction, answeredQuestion.reaction)) {
-            return false;
-        }
-        return true;
+        // Compares fields in declaration order and stops at the first mismatch; nullable fields
+        // such as question, answerDate, partnerName and reaction compare equal when both are null.
+        AnsweredQuestion other = (AnsweredQuestion) obj;
+        return Objects.equals(this.answerId, other.answerId)
+                && this.answeredByPartner == other.answeredByPartner
+                && Objects.equals(this.question, other.question)
+                && Objects.equals(this.answer, other.answer)
+                && Objects.equals(this.timeAnsweredFormatted, other.timeAnsweredFormatted)
+                && this.blurred == other.blurred
+                && Objects.equals(this.answerDate, other.answerDate)
+                && this.edited == other.edited
+                && Objects.equals(this.partnerName, other.partnerName)
+                && Objects.equals(this.reaction, other.reaction);
     }
 
     @Override
@@ -102,16 +83,17 @@
         // Same multiply-by-31 fold in the field order of equals: the non-null answerId and answer
         // are hashed directly, nullable fields add 0 when null and each boolean adds 1 or 0, so
         // equal instances hash alike.
-        int hashCode = this.answerId.hashCode() * 31;
-        int hashCode2 = (hashCode + (this.answeredByPartner ? 1 : 0)) * 31;
-        String question = this.question;
-        int hashCode3 = ((((hashCode2 + (question == null ? 0 : question.hashCode())) * 31 + this.answer.hashCode()) * 31 + (this.timeAnsweredFormatted == null ? 0 : this.timeAnsweredFormatted.hashCode())) * 31 + (this.blurred ? 1 : 0)) * 31;
-        Instant answerDate = this.answerDate;
-        int hashCode4 = (((hashCode3 + (answerDate == null ? 0 : answerDate.hashCode())) * 31) + (this.edited ? 1 : 0)) * 31;
-        String partnerName = this.partnerName;
-        hashCode = (hashCode4 + (partnerName == null ? 0 : partnerName.hashCode())) * 31;
-        String reaction = this.reaction;
-        return hashCode + (reaction != null ? reaction.hashCode() : 0);
+        int result = this.answerId.hashCode();
+        result = 31 * result + (this.answeredByPartner ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.question);
+        result = 31 * result + this.answer.hashCode();
+        result = 31 * result + Objects.hashCode(this.timeAnsweredFormatted);
+        result = 31 * result + (this.blurred ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.answerDate);
+        result = 31 * result + (this.edited ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.partnerName);
+        result = 31 * result + Objects.hashCode(this.reaction);
+        return result;
     }
 
     @Override
